The account tests only ever edit or delete a lone account. A delete that wiped every row would still pass, and so would an edit that rewrote another account's gateway or moved the default. Nothing checks that backing out of a filled add form stores nothing. Nothing checks that a second visit to the gateway list reuses the stored catalogue instead of fetching it again. The two catalogue failure messages are not checked to stay apart, and a failed fetch is not checked to avoid reporting success. Coverage of these account behaviours should close those gaps.

The tests drive the account screens by tapping lines by their text and then read the stored rows back through JavaScript. Today every edit and delete runs with exactly one account in the store. anAccountIsEditedThenDeleted adds a single QuickSMS account, renames it to "Work", checks params.username on account 1, deletes it and expects zero accounts. A delete that cleared the whole table would satisfy that last check just as well as a correct one. So would an update that ignored the id and wrote to every row. The store keys everything by account id, so the cases that matter are the ones with a neighbour present.

I want two new multi-account cases. The first adds QuickSMS and WorldText and deletes the WorldText one, which is not the default. Then only "2. My QuickSMS account >" should remain in the list. The store should report one account, defaultGatewayId should still read 1, and account 1 should still resolve to gateway 1, user alice and a script whose about.name is QuickSMS. That QuickSMS is gateway 1 is probably so, because WorldText sits second in the catalogue and the existing test already expects gatewayId 2 for it. Against the present lines, a delete that removed all rows passes the lone-account test, with "0" expected and "0" read. In the new case the same fault reads "0" where "1" is expected and fails.

The second case edits the second account. It renames "My WorldText account" to "Office" and bob to robert. The list should then read "2. My QuickSMS account >" followed by "3. Office >". Account 2 should still carry gatewayId 2, userid robert and the WorldText script. Account 1 should still hold alice and stay the default. The existing test shows that QuickSMS stores its user under username and WorldText under userid. Checking both keys in one case confirms that the edit form writes back under the gateway's own field names and not a fixed one.

Deleting happens in three steps: tap the account, open the menu, take the first entry. The existing test spells this out inline with a comment. With two deletion sites, I pull the steps into a private deleteAccount(name) helper and move the comment onto it. That leaves one place to change if the menu order ever moves. The same goes for the count of stored accounts, which is read in two places with the identical expression. An accountCount() helper returns that text, and the two existing assertEquals("0", …) checks call it with the same expected value. This does not loosen them.

Then there is backing out of the add form. Nothing checks that a form which was filled and never submitted stays out of the store. The new case fills both fields with find("field: \"\"") in the same order addAccount uses. It then goes back until "== Manage accounts ==" shows, the same loop shape openCatalogue uses to reach the main window. Finally it expects no "My QuickSMS account" line and a count of "0". Filling both fields matters here. With only the user name typed, a stored-nothing result could just mean validation refused the form, and aRequiredFieldLeftEmptyIsRefused already covers that. With both fields filled, only the missing tap on [correct] explains an empty store.

The catalogue side has a documented rule that no test pins. openCatalogue's comment says a last update time of 0 forces a new fetch instead of reusing the stored list. chooseGateway's comment says that a list already fetched in the same test shows no dialog. Together these mean a successful fetch records a recent update time, and the next visit reads from the store. I can test that directly. Open the catalogue once and see the success dialog. Back out, which leaves "== Add account ==" as the catalogue test already asserts. Then rename WorldText to TextLink in the server copy and tap "Click to choose a gateway" again, this time without resetting lastGatewayUpdateTime.

In that reuse case, today's code should give no "[AlertDialog]" on the second visit, "2. WorldText" still listed and no "TextLink" anywhere. If the app fetched on every visit, the screen would show the success dialog again and "2. TextLink". The case would then fail on either check. Renaming on the server before the second visit is what makes the check meaningful. If the server data stayed the same, a refetch and a reuse would list the same names and the test could not tell them apart.

The existing failure checks can be made sharper without loosening anything. For the invalid-body case, the test checks the error text and that "2. TextLink" survives. It does not check that no "Update success" dialog also appears. A handler that reported success after parsing nothing, or after keeping the old list, would slip through. The same gap exists in the server-down case.

The comment in the server-down case also says its message differs from the invalid-body one, yet neither case checks that it does not show the other's text. A catch-all handler that showed both messages would pass today. I add one assertFalse in each direction. The garbage screen must not say "Network error", and the down screen must not say "Server sent an invalid response."

I considered extending the required-field test so that the form is then completed and submitted. The only evidence of how a dialog closes comes from the gateway list, where backing out of the update dialog also leaves the list. Whether the validation dialog keeps the add form open behind it is not something these tests establish. Asserting it would be guesswork, so I leave that test's flow as it is and only route its count check through the helper.

I also considered asserting that the list holds no third entry after the delete, for example by checking for "3. ". That text could plausibly appear elsewhere on screen, and the check that "My WorldText account" is gone already says what matters, so I leave it out. The delete case ends by checking that app.runtime.errors is empty, as the two-account add test does, since a failing delete might only log an error and leave the screen looking plausible.

Edge cases in the new helpers are small. deleteAccount taps by the name as listed, so a caller must pass the displayed name. That is "Work" in the existing test and "My WorldText account" in the new one. accountCount returns text and not a number, matching how every other store read here is compared with assertEquals on strings.

The back-until loop in the form case could spin if "== Manage accounts ==" were never shown on the way out. openCatalogue accepts the same risk for the main window, and the title is asserted on that screen elsewhere in these tests, so I keep the pattern as it is.

What the new cases pin down, together, is this. A delete removes exactly its own row and leaves the default alone when the default is another account. An edit touches only its own row and keeps that row's gateway and script. An unsubmitted form stores nothing. A recent fetch is reused on the next visit. A failed fetch shows exactly one of its two error messages and never a success.

@@ -55,6 +55,23 @@
 		app.screen.type(app.find("field: \"\""), user);
 		app.screen.type(app.find("field: \"\""), password);
 		app.tap("[correct]");
+	}
+
+	/** The number of stored accounts, read back from the store as text. */
+	private String accountCount()
+	{
+		return app.jsText("String(meltanex.db.accounts.getAllAccounts().length)");
+	}
+
+	/**
+	 * Deletes an account from the accounts window: opens it by its listed name, then takes the
+	 * first menu entry, which deletes an opened account.
+	 */
+	private void deleteAccount(String name)
+	{
+		app.tap(name);
+		app.screen.menu();
+		app.screen.menu(1);
 	}
 
 	@Test
@@ -104,7 +121,7 @@
 		assertTrue(app.screenText().contains("[AlertDialog] Validation error - The field password is a required field"),
 				app.screenText());
 		// The refused form stores nothing.
-		assertEquals("0", app.jsText("String(meltanex.db.accounts.getAllAccounts().length)"));
+		assertEquals("0", accountCount());
 	}
 
 	@Test
@@ -121,12 +138,69 @@
 		// The QuickSMS gateway stores the user under the key username.
 		assertEquals("alicia", app.jsText("meltanex.db.accounts.getAccountDetails(1)[0].params.username"));
 
-		app.tap("Work");
-		app.screen.menu();
-		// The first menu entry of an opened account deletes it.
-		app.screen.menu(1);
+		deleteAccount("Work");
 		assertFalse(app.screenText().contains("Work"), app.screenText());
-		assertEquals("0", app.jsText("String(meltanex.db.accounts.getAllAccounts().length)"));
+		assertEquals("0", accountCount());
+	}
+
+	@Test
+	void leavingTheFormBeforeSubmittingStoresNothing()
+	{
+		openAccounts();
+		app.tap("Add account");
+		chooseGateway("QuickSMS");
+		app.tap("[tick]");
+		// Both fields are filled, so only the missing submit keeps the account out of the store,
+		// not the validation of a required field.
+		app.screen.type(app.find("field: \"\""), "alice");
+		app.screen.type(app.find("field: \"\""), "wonderland");
+		// Goes back through the form and the gateway screens without tapping [correct].
+		while (!app.screenText().contains("== Manage accounts ==")) {
+			app.screen.back();
+		}
+		assertFalse(app.screenText().contains("My QuickSMS account"), app.screenText());
+		assertEquals("0", accountCount());
+	}
+
+	@Test
+	void deletingOneOfTwoAccountsLeavesTheOtherInPlace()
+	{
+		openAccounts();
+		addAccount("QuickSMS", "alice", "wonderland");
+		addAccount("WorldText", "bob", "builder");
+		deleteAccount("My WorldText account");
+		String screen = app.screenText();
+		// The remaining account keeps its place right after "Add account".
+		assertTrue(screen.contains("1. Add account >\n  2. My QuickSMS account >"), screen);
+		assertFalse(screen.contains("My WorldText account"), screen);
+		assertEquals("1", accountCount());
+		// The deleted account was not the default, so account 1 stays the default with its own
+		// user and gateway script.
+		assertEquals("1", app.jsText("String(Ti.App.Properties.getInt('defaultGatewayId'))"));
+		assertEquals("1|alice|QuickSMS", app.jsText("var d = meltanex.db.accounts.getAccountDetails(1)[0];"
+				+ "d.gatewayId + '|' + d.params.username + '|' + JSON.parse(d.gatewayJson).about.name"));
+		assertTrue(app.runtime.errors.isEmpty(), app.runtime.errors.toString());
+	}
+
+	@Test
+	void editingTheSecondAccountLeavesItsGatewayAndTheFirstAccountAlone()
+	{
+		openAccounts();
+		addAccount("QuickSMS", "alice", "wonderland");
+		addAccount("WorldText", "bob", "builder");
+		app.tap("My WorldText account");
+		app.screen.type(app.find("My WorldText account"), "Office");
+		app.screen.type(app.find("bob"), "robert");
+		app.tap("[correct]");
+		String screen = app.screenText();
+		assertTrue(screen.contains("2. My QuickSMS account >\n  3. Office >"), screen);
+		// The WorldText gateway stores the user under userid, and the edit keeps the gateway and
+		// its script.
+		assertEquals("2|robert|WorldText", app.jsText("var d = meltanex.db.accounts.getAccountDetails(2)[0];"
+				+ "d.gatewayId + '|' + d.params.userid + '|' + JSON.parse(d.gatewayJson).about.name"));
+		// The first account is untouched and stays the default.
+		assertEquals("alice", app.jsText("meltanex.db.accounts.getAccountDetails(1)[0].params.username"));
+		assertEquals("1", app.jsText("String(Ti.App.Properties.getInt('defaultGatewayId'))"));
 	}
 
 	private String openCatalogue()
@@ -167,6 +241,8 @@
 		String garbage = openCatalogue();
 		assertTrue(garbage.contains("Update error : Server sent an invalid response."), garbage);
 		assertTrue(garbage.contains("2. TextLink"), garbage);
+		assertFalse(garbage.contains("Update success"), garbage);
+		assertFalse(garbage.contains("Network error"), garbage);
 
 		// With the server stopped, the request fails before any reply, which gives a different
 		// message from the invalid-body case.
@@ -174,6 +250,26 @@
 		String down = openCatalogue();
 		assertTrue(down.contains("[AlertDialog] Network error - Could not reach"), down);
 		assertTrue(down.contains("2. TextLink"), down);
+		assertFalse(down.contains("Update success"), down);
+		assertFalse(down.contains("Server sent an invalid response."), down);
+	}
+
+	@Test
+	void aSecondVisitToTheGatewayListReusesTheStoredCatalogue() throws IOException
+	{
+		String fetched = openCatalogue();
+		assertTrue(fetched.contains("[AlertDialog] Update success"), fetched);
+		app.screen.back();
+		assertTrue(app.screenText().contains("== Add account =="), app.screenText());
+		// The server copy changes, but the fetch above recorded a recent update time, so the next
+		// visit reads the list from the store and never sees the new name.
+		Path catalogue = dir.resolve("server/gateways.json");
+		Files.writeString(catalogue, Files.readString(catalogue).replace("\"WorldText\"", "\"TextLink\""));
+		app.tap("Click to choose a gateway");
+		String reused = app.screenText();
+		assertFalse(reused.contains("[AlertDialog]"), reused);
+		assertTrue(reused.contains("2. WorldText"), reused);
+		assertFalse(reused.contains("TextLink"), reused);
 	}
 
 	@Test
